When the more-games screen or the update check does nothing, there is no way to tell why from the device log, even with SDK logging switched on. Repeat calls inside the one-second window vanish without a trace. The offline case leaves no entry in quiet or no-loading mode. The cached more-games response is reused or refreshed without saying which. A failed cache save is swallowed, and failed requests and "no update" outcomes reach only the listener's number. The log should explain each of these outcomes when logging is enabled, and behaviour should stay exactly as it is.

Both public entry points follow the same pattern. They run on the main thread, compare the time with a static stamp and return early when less than 1000 ms has passed. They check the network, build an intent and hand it to a loader. Each decision along that path can end the call without visible feedback. The debounce returns with nothing at all. The offline branch shows a toast only when not in quiet mode (more games) or when showLoading is true (update check). Otherwise only the listener learns of the failure, through a bare code of 3 or 2. When integrators see that nothing happened, they cannot tell which of these branches fired.

The loaders have the same gap. loadMoreGames already logs the raw cached string with Log.v, but not what it decides from it: whether the entry is still fresh and opened directly, or expired and refreshed from the network. After a successful fetch, the stamped response is saved inside a try with an empty catch, so a save failure leaves no trace. The screen still opens, and that part is fine, but the next call will silently miss the cache. A non-zero mgRet on a successful transport, and a failed request, both reach the listener only as a number.

loadAppVersionInfo is the hardest to diagnose. It compares AppUtils.getVersionCode() with info.versionCode and info.minVersionCode. When there is no newer version and promptAllInfo is false, it reports 3 or 1 to the listener and opens nothing. Someone who expects a dialog has no way to see which version numbers led there. A failed request reports 4, and the error prompt is shown only when showLoading is set.

I want every one of these outcomes written to the log under the existing "Yodo1Game" tag and guarded by Build.isLogEnabled(), as the file's current Log.v and Log.e calls are. The guard matters. With logging off, nothing changes in what the user or the listener sees. The toasts, dialogs, listener codes, stamps and intents all stay as they are. No new dependency is needed, because android.util.Log and Build are already imported.

I could route the outcomes through some shared reporting helper, or put the reasons into the listener calls. Both would change what callers receive, and the listener interfaces take only an int. Log lines at the decision points are the least intrusive choice, and they sit next to the code they describe. I also keep the existing Log.v for mgStr. The new entries use Log.d for normal decisions, Log.w for the swallowed save failure and for failed or refused requests, and Log.e remains for the caught exception in loadMoreGames.

For the debounce I log the gap since the last accepted call. The inner branch that could move the stamp never fires when the outer condition holds, so lastMoreGamesClickTime is still the accepted call's time at the point of the log. The difference is therefore the real gap. Take calls at 10000 and 10400 ms. Today the second call returns with no output. With the change, and logging on, it writes "showMoreGames ignored, 400 ms after the last accepted call". The call at 11000 ms still runs as before. The comment above the more-games debounce says the call is "dropped silently", which would become false, so I reword it to say the drop never reaches the listener and is logged when logging is enabled. The update-check debounce gets the same log under its own stamp, lastAppUpdateClickTime.

For the cache I log whether the stored entry is still used, with its expiration value, or whether it has expired. A missing stamp reads as 0, so such an entry shows up as expired at 0. That makes the "always refresh" case recognisable in the log. In the refresh callback, the empty catch now logs the exception as a warning and still falls through to openMoreGames. The non-zero mgRet branch and the failed-request branch log the code before calling the listener. In the failed branch, the log comes before the quiet check, so it appears in quiet mode too.

For the update check I log the installed version, the latest and minimum codes, and promptAllInfo right after forceUpdate is computed, before the branch. Take an installed 5 with versionCode 5, minVersionCode 6 and promptAllInfo false. Today the listener gets 3 and nothing else happens. With the change, the log also shows "installed 5, latest 5, minimum 6, promptAllInfo false", which explains both the 3 and the missing dialog. On failure I log the code from ResponseStatusMapper.resolveResultCode(result), called the same way the more-games path already does. The listener still gets 4, and the prompt still depends on showLoading. info being null after a parse problem is an existing hazard that I leave alone, since logging should not change control flow.

A test can pin this down without checking log text. Callers already reset the static stamps by reflection on lastMoreGamesClickTime and lastAppUpdateClickTime, and those field names do not change. The tests should confirm that, with logging enabled, a second showMoreGames within 1000 ms still produces no listener call, and an offline quiet call still yields exactly 3. For the update check, an equal version with promptAllInfo false should still report 1 or 3 without starting an activity. If the test environment captures log output, it can also assert that a "Yodo1Game" entry appears for the dropped call.

@@ -82,11 +82,16 @@
 			@Override
 			public void execute(Message msg) {
 				long curTime = System.currentTimeMillis();
-				// A call under 1000 ms after the last accepted one is dropped silently and does
-				// not move the stamp; calls at 10000, 10400 and 11000 ms run the first and third.
+				// A call under 1000 ms after the last accepted one is dropped without reaching the
+				// listener and does not move the stamp; calls at 10000, 10400 and 11000 ms run the
+				// first and third. With logging enabled the drop is written to the log.
 				if (curTime - lastMoreGamesClickTime < 1000) {
 					if ((curTime - 1000) > lastMoreGamesClickTime) {
 						lastMoreGamesClickTime = curTime - 1000;
+					}
+					if (Build.isLogEnabled()) {
+						Log.d("Yodo1Game", "showMoreGames ignored, " + (curTime - lastMoreGamesClickTime)
+								+ " ms after the last accepted call");
 					}
 					return;
 				} else {
@@ -95,6 +100,9 @@
                 // Offline, nothing loads and the listener gets 3; the toast shows only outside
                 // quiet mode.
                 if(!AppUtils.isNetworkAvailable(context)){
+                	if (Build.isLogEnabled()) {
+                		Log.w("Yodo1Game", "showMoreGames: network unavailable, quietMode = " + quietMode);
+                	}
                 	if(!quietMode){
                 		Toast.makeText(context, context.getString(UIUtils
     							.getResStringId(context, "drateno_network_unavailable")),
@@ -149,11 +157,18 @@
 					if ((curTime - 1000) > lastAppUpdateClickTime) {
 						lastAppUpdateClickTime = curTime - 1000;
 					}
+					if (Build.isLogEnabled()) {
+						Log.d("Yodo1Game", "checkAppUpdate ignored, " + (curTime - lastAppUpdateClickTime)
+								+ " ms after the last accepted call");
+					}
 					return;
 				} else {
 					lastAppUpdateClickTime = curTime;
 				}
                 if(!AppUtils.isNetworkAvailable(context)){
+                	if (Build.isLogEnabled()) {
+                		Log.w("Yodo1Game", "checkAppUpdate: network unavailable, showLoading = " + showLoading);
+                	}
                 	if(showLoading){
 	                		Toast.makeText(context, context.getString(UIUtils
 	    							.getResStringId(context, "drateno_network_unavailable")),
@@ -200,8 +215,15 @@
 				// without a network retry.
 				JSONObject obj = new JSONObject(mgStr);
 				if (System.currentTimeMillis() > obj.optLong("expiration")) {
+					if (Build.isLogEnabled()) {
+						Log.d("Yodo1Game", "cached more games expired at " + obj.optLong("expiration")
+								+ ", refreshing");
+					}
 					needRefresh = true;
 				} else {
+					if (Build.isLogEnabled()) {
+						Log.d("Yodo1Game", "using cached more games, expires at " + obj.optLong("expiration"));
+					}
 					openMoreGames(intent, obj);
 				}
 			}
@@ -225,14 +247,23 @@
 											System.currentTimeMillis() + (30 * 60 * 1000));
 									SDKUtils.saveResponse(context, "more_games", obj.toString());
 								} catch (Exception e) {
+									if (Build.isLogEnabled()) {
+										Log.w("Yodo1Game", "could not cache more games response", e);
+									}
 								}
 								openMoreGames(intent, result.getResponse());
 							} else {
+								if (Build.isLogEnabled()) {
+									Log.w("Yodo1Game", "more games refused by server, code " + mgRet);
+								}
 								if (listener != null) {
 									listener.onMoreGamesResult(mgRet);
 								}
 							}
 						} else {
+							if (Build.isLogEnabled()) {
+								Log.w("Yodo1Game", "more games request failed, code " + mgRet);
+							}
 							// Quiet mode is read from the captured intent, so it belongs to the
 							// call that started this request.
 							boolean quiet = intent.getBooleanExtra("is_quiet_mode", false);
@@ -287,6 +318,11 @@
 					int appVer = AppUtils.getVersionCode();
 					boolean hasUpdate = appVer < info.versionCode;
 					boolean forceUpdate = appVer < info.minVersionCode;
+					if (Build.isLogEnabled()) {
+						Log.d("Yodo1Game", "app update check: installed " + appVer + ", latest "
+								+ info.versionCode + ", minimum " + info.minVersionCode
+								+ ", promptAllInfo " + promptAllInfo);
+					}
 
 					// With nothing new and no request to show every outcome, only the listener
 					// hears. hasUpdate is false here, so installed 5 with versionCode 5 and
@@ -302,6 +338,10 @@
 					}
 
 				} else {
+					if (Build.isLogEnabled()) {
+						Log.w("Yodo1Game", "app update request failed, status "
+								+ ResponseStatusMapper.resolveResultCode(result));
+					}
 					if (listener != null) {
 						// A failed request reports 4, and the error prompt appears only when
 						// loading was shown.
